When several API calls go out with the same session and the server answers each with 401, every call logs in again, one after another under the shared lock. A burst of parallel requests can therefore trigger a chain of logins, each one likely replacing the session the previous one just made. Only one login should happen per rejected session; the other failed calls should retry with the session that is already fresh. Also, when a login leaves no session at all, the retry today resends the rejected session, which cannot help. In that case the 401 should be delivered at once.

Today authenticate works like this. It reads the retry counter from the failed request. If the request has no x-hactarNoAuth header and the counter is below 2, it enters the static lock, calls NetworkManager.login unconditionally, then builds the retry with withSessionId and withRetryCounter. The lock only serializes the logins. It does nothing to avoid repeating them. intercept is smarter: it checks NetworkManager.isLoggedIn inside the lock, so concurrent first attempts share one login. authenticate has no equivalent check, because after a 401 the manager probably still believes it is logged in, so isLoggedIn cannot tell a stale session from a fresh one.

The thing that can tell them apart is the session id itself. Every request that went through withSessionId while a session existed carries X-hsid, and response.request() in authenticate is the request that was rejected. If that X-hsid still equals NetworkManager.getSessionId(), nobody has replaced the rejected session yet and a login is needed. If the current session differs, another thread has already logged in since this request was sent, and the retry only needs the new id.

Here is a concrete case. Requests A and B both leave with X-hsid "s1" and both get 401. Under the present lines, A takes the lock and logs in, producing, say, "s2", then builds its retry with "s2". B then takes the lock and logs in again, producing "s3". If the server keeps one session per user, which is probably the case, A's retry with "s2" may now be rejected too. That costs A a further login and uses up its second retry. With the new lines, A finds "s1" still current, logs in, and gets "s2". B then finds "s2", which differs from its rejected "s1", so it skips the login. Both retries go out with "s2" and counter 1. There is one login instead of two.

The second weakness is the missing session. withSessionId returns the request unchanged when getSessionId() is null, and the request it receives in authenticate still carries the rejected X-hsid. So if a login leaves no session, the retry resends exactly the credentials that just failed, and after another login it does so again with counter 2. That makes three requests and two logins for nothing. I will have authenticate return null in that case, so OkHttp delivers the 401 straight away. The outcome for the caller is the same final 401, only sooner. That is the one difference a caller can notice, and the task asks for it.

I put the decision in a small helper, refreshSession. It must be called with the lock held. It compares the current session with the rejected one, logs in only when they match or when there is no current session, and reports whether a session exists afterwards. It declares IOException because login is called in the same way in authenticate and intercept, and both of those only declare IOException. Reading the rejected id is a one-line helper, sentSessionId, over response.request().header. The header name now appears in three places, so I lift "X-hsid" into a SESSION_HEADER constant and let withSessionId use it too. The wire name does not change.

I also move the withSessionId call into the synchronized block. That way the session that refreshSession just checked is the one written into the retry, and not one that a later login on another thread may already have replaced. withRetryCounter does not touch the session, so it can stay outside.

I considered reusing isLoggedIn, or tracking when the last login happened and skipping logins within some window. isLoggedIn does not reflect a server-side rejection. A time window is a guess that fails both ways: a slow burst still logs in twice, and a truly expired fresh session gets wrongly trusted. Comparing the rejected id against the current one is exact and needs no new state.

There are edge cases. If the rejected request carried no X-hsid, sentSessionId is null. If a session exists by then, someone logged in after the request was sent, so reusing it is right. If none exists, current is null and we log in, as before. If the server rejects a request for reasons unrelated to the session, the counter still caps the work. The first retry finds its rejected id equal to the current one and logs in. The second does the same with the id it carried. That is two logins and then null, exactly the bound the present code has. Requests with any x-hactarNoAuth value still return null before any of this runs.

The retry counter semantics stay as they are. A retry that reuses another thread's session still counts as a retry, so counter 0 goes to 1 and 1 goes to 2, and at 2 null is returned. The comment on that branch stays true. I will add a line there explaining the early null. The class header comment describes authenticate as logging in again, so it has to mention the shared session and the missing-session case. The doc on withSessionId says that with no session the request is sent unchanged. That still holds for intercept, but authenticate no longer reaches that case, and the comment should say so.

Nothing outside the class changes. NetworkManager constructs the interceptor with no arguments, and all public methods keep their signatures. intercept is untouched except that it benefits from the constant through withSessionId.

A test should drive two 401 responses that both carry X-hsid "s1" through authenticate, with a fake NetworkManager whose login increments a count and sets a new id. It should assert that login ran once and that both returned requests carry the same new X-hsid and counter 1. A second test should make login leave getSessionId() null and assert that authenticate returns null on the first 401. A third should keep the existing bound: repeated 401s on the same request give counters 1 and 2, and then null.

@@ -2,8 +2,11 @@
  * Acts as both an OkHttp Interceptor and an OkHttp Authenticator to keep API requests supplied
  * with a session. intercept logs in before any request not marked "no-auth", attaches the current
  * session id as X-hsid, and turns response codes above 401 into IOException. OkHttp calls
- * authenticate on a 401 response. It logs in again and retries with a counter header, retrying at
- * most twice. A static lock serializes logins across threads.
+ * authenticate on a 401 response. It logs in again only if the rejected session is still the
+ * current one; when another thread has already replaced it, the retry reuses that session. Each
+ * retry carries a counter header, and at most two retries are made. If no session exists after
+ * the login, no retry is made and the 401 is delivered. A static lock serializes logins across
+ * threads.
  */
 package net.alromex.android.net;
 
@@ -37,6 +40,31 @@
         String rc = request.header("x-hactarRetryCounter");
         return rc != null ? Integer.parseInt(rc) : 0;
     }
+
+    /**
+     * This reads the session id that the rejected request was sent with, or null if it carried
+     * none.
+     */
+    private String sentSessionId(Response response) {
+        return response.request().header(SESSION_HEADER);
+    }
+
+    /**
+     * Brings the session up to date after a 401 and tells whether a retry is worth sending. Must
+     * be called with lock held. If another thread has already replaced the rejected session, that
+     * session is reused and no second login happens; otherwise a fresh login is made. A retry is
+     * only worth sending when a session exists afterwards.
+     */
+    private boolean refreshSession(String rejectedSessionId) throws IOException {
+        String current = NetworkManager.getSessionId();
+        if (current == null || current.equals(rejectedSessionId)) {
+            NetworkManager.login(AlroMex.getContext());
+            current = NetworkManager.getSessionId();
+        }
+        return current != null;
+    }
+
+    private final static String SESSION_HEADER = "X-hsid";
 
     private final static Object lock = new Object();
 
@@ -72,18 +100,25 @@
         int retryCounter = readRetryCounter(response);
         if (!hasNoAuthHeader(request)) { // nothing required from us -> go w/o any login
             if (retryCounter < 2) {
+                Request retry;
                 synchronized (lock) {
-                    NetworkManager.login(AlroMex.getContext());
+                    if (!refreshSession(sentSessionId(response))) {
+                        // No session to send, so a retry would only repeat the rejected one.
+                        return null;
+                    }
+                    // Read under the lock so the retry carries the session just checked.
+                    retry = withSessionId(request);
                 }
-                return withRetryCounter(withSessionId(request), ++retryCounter);
+                return withRetryCounter(retry, ++retryCounter);
             }
         }
         return null;
     }
 
     /**
-     * This replaces any existing X-hsid value, so a retry sends the session from the new login.
-     * With no session yet, the request is sent unchanged.
+     * This replaces any existing X-hsid value, so a retry sends the current session, whether it
+     * comes from a new login or from one another thread already made. With no session yet, the
+     * request is sent unchanged; authenticate never retries in that case.
      */
     private Request withSessionId(Request request) {
         String sessionId = NetworkManager.getSessionId();
@@ -91,8 +126,8 @@
             return request;
         }
         Headers headers = request.headers().newBuilder()
-                .removeAll("X-hsid")
-                .add("X-hsid", sessionId)
+                .removeAll(SESSION_HEADER)
+                .add(SESSION_HEADER, sessionId)
                 .build();
         return request.newBuilder().headers(headers).build();
     }
